In the entrance state, the fare summary shows a button for adding or editing passengers, but tapping it does nothing, so the rider gets a dead control and the host screen never learns of the tap. We want the tap to reach the parent fragment or the activity, found in the same order as for the validate click. Hosts opt in by implementing EditPassengersClickListener, whose onEditPassengersClick receives the ids of the selected contacts and the number of anonymous passengers. Hosts that only handle the validate click must keep compiling and behaving as they do now.

The add or edit button gets its label, its icon and then a click listener whose body is empty. The user therefore sees an enabled control with an add or edit label and a matching icon, taps it, and nothing follows. The cause is simply that the fragment has no way to tell its host about this tap. PrimaryClickListener has a single method, onPrimaryClick, and notifyPrimaryClick is its only delivery path in this area of the code.

Choosing passengers does not belong in a fragment that displays prices. The host already decides what happens after a validate click, so it is the natural owner of this step as well. I forward the tap and leave the choice of screen to the host. The host needs to know who is currently on the summary in order to preselect them, so the callback carries the contact ids and the anonymous passenger count. It does not carry a price, because the price is an outcome of the selection and not an input to it.

The obvious shortcut is a second method on PrimaryClickListener. I reject it because MotQrCodeFareSummaryFragment and MotStopConfirmationStepFragment are Java classes that implement this interface. A new abstract method would stop both from compiling. A Kotlin method with a body might not help either, since whether Java sees it as a real default method depends on the compiler settings, which I would have to check. A separate EditPassengersClickListener avoids the question: a host implements it when it is ready, and existing hosts need no change.

Another option is to hide the button when no host implements the new interface. That would be tidy, but it would take away something that current hosts display today, and its visibility would then depend on two unrelated conditions. I keep the visibility as it is and treat an unhandled tap the way an unhandled validate click is treated: it is logged and goes no further. The consequence is that the button stays inert in a given host until that host implements the interface, and this should be clear to whoever picks up the host side.

The validate path looks for the listener in parentFragment first and then in activity, using two safe casts. The new path needs the same order, so I move the lookup into a small private generic function, findListener, and use it for both clicks. It has to be inline with a reified type parameter, because a safe cast to an erased type parameter would succeed for any object and the fallback to the activity would never run when a parent fragment exists. For PrimaryClickListener the expression is equivalent to the current one, so validate clicks reach the same object as before.

The two lookups are independent of each other. If the parent fragment implements only PrimaryClickListener and the activity implements EditPassengersClickListener, the validate click goes to the fragment and the passengers click goes to the activity. I think that is right, because each interface is a separate opt-in. If the parent fragment implements both, it receives both clicks.

One detail concerns the id list. The validate listener captures contactIds, which is a mutable ArrayList. A host that handles an edit may well add or remove entries in the list it receives, and if that were the same instance, a later validate click could send ids that do not match the prices on screen. I therefore pass a copy made at the moment of the tap. The callback still uses ArrayList, which matches onPrimaryClick and is convenient for a host that puts the ids into an Intent or a Bundle.

Take a state whose contactIds are "a" and "b" and whose anonymousCount is 1. Today a tap runs the empty lambda and no host method is called. With the new listener, the host receives onEditPassengersClick with a list holding "a" and "b" and the count 1. If the host then removes "b" from its list, a validate click on the same state still passes "a" and "b".

For a main user travelling alone, contactIds is empty and anonymousCount is 0. Today the tap is again lost. Afterwards the host gets an empty list and 0, which it can treat as the start of a new selection. The main user is not included in either value, and I state this in the documentation of the interface, because the parameter name userAndAnonymousCount on the neighbouring callback could suggest otherwise.

A test should put the fragment in a parent that implements the new interface, tap the button, and check both arguments for the two states above. It should also cover an activity as the fallback, a parent fragment taking precedence over the activity, and a host with only PrimaryClickListener, where the tap must not throw. One more case should mutate the received list and then check the ids delivered by the validate click. The comment at the top that describes click forwarding also needs to mention the second listener.

@@ -5,7 +5,9 @@
  * status icon, a passenger count tag, a validate button and one row per passenger. Arguments must
  * be set through newInstance, because the lazy argument readers throw when their keys are missing.
  * A validate click is forwarded to whichever parent fragment or activity implements
- * PrimaryClickListener, and each rendered state also sends a CONTENT_SHOWN analytics event.
+ * PrimaryClickListener, and a click on the add or edit passengers button is forwarded in the same
+ * way to EditPassengersClickListener. Each rendered state also sends a CONTENT_SHOWN analytics
+ * event.
  */
 package com.cytadex.app.mot.purchase
 
@@ -55,6 +57,21 @@
         fun onPrimaryClick(contactIds: ArrayList<String>, userAndAnonymousCount: Int, totalPrice: CurrencyAmount?)
     }
 
+    /**
+     * Optional callback for the add or edit passengers button. It is separate from
+     * PrimaryClickListener so that hosts which only handle the validate click need no change. The
+     * parent fragment is checked before the host activity, and when neither implements it the
+     * click is only logged.
+     */
+    interface EditPassengersClickListener {
+        /**
+         * contactIds holds the ids of the contacts in the summary and anonymousCount the number of
+         * anonymous passengers. The main user is counted in neither. The list is a copy, so the
+         * host may modify it.
+         */
+        fun onEditPassengersClick(contactIds: ArrayList<String>, anonymousCount: Int)
+    }
+
     private val viewModel by viewModels<MotPricesSummaryViewModel>()
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -150,7 +167,11 @@
                                 getString(R.string.multi_additional_passenger_add_new_cta)
                             addOrEditPassengerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add_16, 0, 0, 0)
                         }
-                        addOrEditPassengerButton.setOnClickListener { }
+                        addOrEditPassengerButton.setOnClickListener {
+                            // The validate listener shares contactIds, so the host gets a copy
+                            // that it can change without affecting a later validate click.
+                            notifyEditPassengersClick(ArrayList(contactIds), state.anonymousCount)
+                        }
                     }
                 }
 
@@ -398,7 +419,7 @@
             "notifyPrimaryClick: contactIds= $contactIds," +
                 " userAndAnonymousCount= $userAndAnonymousCount, totalPrice= $totalPrice",
         )
-        (parentFragment as? PrimaryClickListener ?: activity as? PrimaryClickListener)?.let { l ->
+        findListener<PrimaryClickListener>()?.let { l ->
             l.onPrimaryClick(
                 contactIds = contactIds,
                 userAndAnonymousCount = userAndAnonymousCount,
@@ -406,6 +427,31 @@
             )
         }
     }
+
+    /**
+     * Only reached from the entrance flow, where the add or edit passengers button can be shown.
+     */
+    private fun notifyEditPassengersClick(
+        contactIds: ArrayList<String>,
+        anonymousCount: Int,
+    ) {
+        Logger.debug(
+            TAG,
+            "notifyEditPassengersClick: contactIds= $contactIds," +
+                " anonymousCount= $anonymousCount",
+        )
+        findListener<EditPassengersClickListener>()?.onEditPassengersClick(
+            contactIds = contactIds,
+            anonymousCount = anonymousCount,
+        )
+    }
+
+    /**
+     * Looks for a host that implements T, checking the parent fragment before the activity. T is
+     * reified because the safe casts need the real type to fall through to the activity.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+        parentFragment as? T ?: activity as? T
 
     private fun showStatusDetails(
         mainUser: ActivationInfo,
